Tapping a main menu button twice in quick succession acts twice. A double tap on a screen button opens two copies of that screen, so the user has to press back twice to return to the menu. Tapping two different menu buttons quickly opens both screens on top of each other. A double tap on the balance refresh button starts two balance refreshes side by side. The menu should act on one tap and ignore a second tap that follows almost at once, whichever button it lands on. Taps spaced out normally should behave exactly as they do now.

Today `onClick` does the same thing on every call: it switches on `action` and runs the matching start method. There is no memory of earlier taps. Each of the six screen methods builds a fresh `Intent` and calls `activity.startActivity`. `startFinancialTransaction` creates a new `BalanceTask` and calls `execute("")`. So when the framework delivers two clicks close together, which a quick double tap or a bouncy touch easily does, both clicks are handled in full. Example: two taps on the services button 150 ms apart give two `startActivity` calls with `Services_cats.class`. Two taps on the refresh button give two `BalanceTask` objects, each executed.

The two taps do not even need to hit the same button. The menu creates one listener per button, with indices 0 to 6, and `action` is fixed per instance. A tap on payments followed quickly by a tap on treatments reaches two different listeners, and each one happily starts its own screen. So any guard that lives in a per-instance field would only catch repeats on one button. Because every menu button goes through this class, a static timestamp shared by all instances covers the whole menu at once. That is the behaviour I want: after one menu action fires, the menu stays quiet for a short moment.

I considered marking each screen intent single-top so that a second launch of the same screen reuses the first one. That only helps when both taps target the same class. It does nothing for the balance refresh, which opens no screen, and nothing for two different buttons. It would also have to be repeated in all six start methods. A time window checked once at the top of `onClick` handles all seven actions in one place, and the start methods stay as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network time change cannot make the gap negative or huge and lock the menu out. I set the window to 1000 ms. That is long enough to absorb a double tap and short enough that a user who deliberately taps refresh again after reading the balance is not blocked noticeably.

The timestamp starts at `-MIN_CLICK_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, `now - lastHandledClick` is at least 1000 on the very first tap, so that tap is always accepted. I record `now` only after the switch has run its case. If a start method throws, for instance because the target screen cannot be resolved, the failed tap does not block the next attempt. Threading is simple: click callbacks run on the main thread, so the static field needs no synchronisation. I say so in its comment.

Worked examples under the new lines. The first tap on services arrives at elapsedRealtime 50 000. The gap to -1000 is 51 000, which is not below 1000, so `startServices` runs and `lastHandledClick` becomes 50 000. A second tap, on services or any other menu button, at 50 150 has a gap of 150, which is below 1000, so `onClick` returns without doing anything. A later tap on refresh at 52 000 has a gap of 2000 and runs a `BalanceTask` as before. Under the present lines all three taps would act, including the one at 50 150.

Edge cases. The `default` branch still throws null for an index outside 0 to 6, and nothing is recorded for it. The only change there is that a tap on such a listener arriving within the window after an accepted tap now returns early instead of throwing. The menu only ever builds listeners with indices 0 to 6, so in practice nothing changes. The static field also outlives a recreated `Main`, for example after rotation. At worst, a tap in the first second after recreation is dropped, which is harmless. Extras, keys and targets of every intent stay exactly as they are, and so does the single empty-string argument passed to `execute`.

Besides the guard itself, the program needs an import for `android.os.SystemClock`, the two static fields with their comments, and the timestamp update at the end of `onClick`. The comment on `startFinancialTransaction` says a new task object is made on each tap. That is no longer quite true, because ignored taps create nothing, so it should say each accepted tap. The comment on `action` about needing one listener per button stays true.

A test should drive `onClick` with a controllable clock, or with Robolectric's shadow clock, which advances `SystemClock`. It should pin down four things. Two calls within the window on the same listener start one activity. Two calls within the window on listeners with different indices start only the first screen. A call after the window has passed acts again. A first call right after process start is accepted. A case for index 0 should check that only one `BalanceTask` is executed for a double tap. Because the timestamp is static, each test has to reset it or advance the clock well past the window between cases, or the tests will leak state into each other.

I am not trying to stop a balance refresh from overlapping with one started more than a second earlier. That would mean inspecting the running task, and its type and state are defined elsewhere. The window addresses the reported symptom, accidental repeat taps, without depending on how `BalanceTask` is built.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalrovel.engzcash.Contact_us;
@@ -24,6 +25,17 @@
      * instance.
      */
     public final int action;
+    /**
+     * Shortest gap, in milliseconds, between two menu taps that are both acted on. A second tap
+     * inside this window is dropped, so a double tap opens one screen or runs one balance refresh.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last tap that was acted on, from SystemClock.elapsedRealtime(). Shared by all
+     * menu listeners so that quick taps on two different buttons also open only one screen. Only
+     * touched from onClick, which runs on the main thread.
+     */
+    private static long lastHandledClick = -MIN_CLICK_INTERVAL_MS;
 
     public MainMenuClickListener(int index, Main thisActivity) {
         this.action = index;
@@ -32,6 +44,11 @@
 
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClick < MIN_CLICK_INTERVAL_MS) {
+            // A tap this soon after the last handled one is almost surely a double tap; ignore it.
+            return;
+        }
         switch (this.action) {
             case 0:
                 startFinancialTransaction();
@@ -58,6 +75,7 @@
                 // Indices outside 0 to 6 reach here, and throw null raises a NullPointerException.
                 throw null;
         }
+        lastHandledClick = now;
     }
 
     private void startServices() {
@@ -73,8 +91,8 @@
     }
 
     private void startFinancialTransaction() {
-        // The only menu entry that opens no activity here: it makes a new task object on each tap
-        // and runs it with one empty-string argument.
+        // The only menu entry that opens no activity here: it makes a new task object on each
+        // accepted tap and runs it with one empty-string argument.
         activity.new BalanceTask().execute("");
     }
 
